Comparing two VAT registers can report them as equal when they are not. If one summary repeats a VAT type, a row of a different type in the other summary can go unnoticed, as long as the row counts match. Month-closing change detection relies on this comparison, so such a change is silently missed. Two summaries should only count as equal when every row on both sides has a partner of the same type.

hasSameVatValuesAs first checks that both VAT summary tables have the same size. Then, for each row of this table, it scans the other table. Every row that isVatSummaryEqualType pairs with it must agree on netto, vat and gross, and at least one such partner must exist. The scan runs in one direction only. Nothing checks that each row of the other table is matched by some row here. Equal row counts do not make up for this. Because a row here may pair with several rows there, and several rows here may pair with the same row there, the mapping need not be one-to-one.

Here is a concrete case. This summary holds two rows of the same type, both 100 / 23 / 123. The other holds one row of that type with 100 / 23 / 123 and a second row of a different type with 50 / 4 / 54. The sizes are 2 and 2. Each row here finds the first row of the other as its partner with equal amounts. The second row of the other is never paired with any row here, so the method returns true. The VAT calculator uses !newValue.hasSameVatValuesAs(oldValue) to decide that a register changed, so this change goes unreported. Under the fix, the 50 / 4 / 54 row finds no row of equal type on this side, and the result is false.

I considered swapping the two tables and running the same routine again. That would call isVatSummaryEqualType with its arguments reversed. The rule comes from the subclasses and is probably symmetric, but that still has to be checked, and I'd rather not depend on it. So I add a second pass only when the first pass found no difference. It walks the other table in the outer loop and this table in the inner loop, but it keeps calling isVatSummaryEqualType(thisVatSummary, otherVatSummary) in the same order as the first pass. It only needs to establish that each row of the other table has a partner. Every pair of equal type was already compared on amounts in the first pass, because the first pass checks all equal-type rows and not just the first one. So the second pass can stop at the first partner it finds. The javadoc currently says only that every row here needs a partner in the other. It has to say that the requirement holds in both directions. The existing inline comments stay accurate.

Edge cases stay as they are. Two empty summaries skip both passes and remain equal. A size mismatch still returns false before any row is examined. When the first pass already reports a difference, the second pass does not run. Both passes leave the tables wrapped at some arbitrary row, as the current code already does. That doesn't matter, because the tables are local to the method.

A test should pin the asymmetric case above, where duplicated types on one side hide an unmatched type on the other. It should check the comparison in both orders: today this.hasSameVatValuesAs(other) and other.hasSameVatValuesAs(this) can disagree, and afterwards both must return false. It should also confirm that summaries with the same rows in a different order still compare equal.

@@ -209,8 +209,10 @@
 	protected abstract boolean isVatSummaryEqualType(TableDomainVatSummaryRegister first, TableDomainVatSummaryRegister second);
 	
 	/**
-	 * True when both summaries have the same row count, every row here has a row of equal type in
-	 * the other, and every pair of rows of equal type agrees on net, VAT and gross. Amounts are
+	 * True when both summaries have the same row count, every row of either summary has a row of
+	 * equal type in the other, and every pair of rows of equal type agrees on net, VAT and gross.
+	 * Equal row counts alone do not guarantee the second direction, since a type may repeat on one
+	 * side. Amounts are
 	 * compared with compareTo, so scale is ignored and 10.0
 	 * equals 10.00. Two empty summaries are equal.
 	 */
@@ -255,6 +257,31 @@
 			}
 		}
 		
+		// Every row of the other summary also needs a partner of equal type here; otherwise a type
+		// repeated on this side could hide a row of another type on the other side.
+		if (!isDifferent) {
+			for (int j = 0; j < otherVatSummary.size(); ++j) {
+				otherVatSummary.wrap(j);
+				boolean hasPartner = false;
+				
+				for (int i = 0; i < thisVatSummary.size(); ++i) {
+					thisVatSummary.wrap(i);
+					
+					// Arguments keep the order of the first pass; the amounts of every pair of equal
+					// type were already compared there.
+					if (isVatSummaryEqualType(thisVatSummary, otherVatSummary)) {
+						hasPartner = true;
+						break;
+					}
+				}
+				
+				if (!hasPartner) {
+					isDifferent = true;
+					break;
+				}
+			}
+		}
+		
 		return !isDifferent;
 	}
 
